A list can only be kept from scrolling by disabling it, and a disabled list also swallows every touch meant for its rows. Screens that must hold a list still while its rows stay tappable have no way to do that. Please add a setting, on by default, that turns off scrolling by the user: drags, flings and the mouse wheel. Rows must still receive touches, and scrolling from code must still work. Turning it off during a drag or fling should stop that movement at once, and turning it back on should apply from the next touch.

The only switch that affects touch handling today is isEnabled. When it is false, onInterceptTouchEvent returns true, so the list takes the gesture away from its children, and onTouchEvent returns false, so the gesture passes up to the parent. That suits a list that should be completely inert. It does not suit a list that should merely stay in place, because a button inside a row stops working together with the scrolling. When isEnabled is true, both methods go straight to super, and the user can scroll freely. There is nothing between these two states.

I want a separate property, isUserScrollEnabled, rather than a new meaning for isEnabled. Code that disables a list today probably relies on the rows being dead as well, so that behaviour has to stay. The new property defaults to true. With that default the two touch methods take the same branches as before, and the new onGenericMotionEvent override only forwards to super.

Another way would be to make the layout manager report that it cannot scroll. I decide against it because RecyclerView asks the layout manager the same question for scrolling started from code, so smoothScrollToPosition would stop working too. The need is about input from the user, and input is what the touch methods already filter. Keeping the decision there also makes it independent of which layout manager is set and of its orientation.

Take a gesture that starts at y = 600 on a row and moves to y = 300. With isEnabled false, the present code returns true for ACTION_DOWN, the row receives nothing, and a tap on it is lost. With isEnabled true, super sees the movement and scrolls the list. Under the new code, with isEnabled true and isUserScrollEnabled false, onInterceptTouchEvent returns false for ACTION_DOWN and for each later event it is asked about. The row therefore keeps the gesture, and the list does not move. If no row wants the touch, onTouchEvent returns false and the parent can use it.

The lock cannot simply be read from the property on every event. RecyclerView remembers the pointer and its last coordinates from ACTION_DOWN onwards. Suppose scrolling is locked at ACTION_DOWN and unlocked while the finger is still down. Super would then receive an ACTION_MOVE without having seen the start, and it could compare y = 300 with a coordinate left over from an older gesture, which makes the list jump. I therefore keep a private isGestureLocked flag. Locking sets it immediately, but only the next ACTION_DOWN can clear it. ViewGroup always consults onInterceptTouchEvent for ACTION_DOWN, so that is a reliable place to refresh the flag, and I do it before the isEnabled check so that a disabled list does not leave it stale.

Locking in the middle of a drag needs more care than ignoring the remaining events. If the list just stopped listening, it would stay in SCROLL_STATE_DRAGGING, and a pulled edge effect would not be released. Calling stopScroll alone resets the state but does not release the edge effect. Passing an ACTION_CANCEL event to super.onTouchEvent is the normal way to end a gesture: it resets the state, releases the edge effect and starts no fling. For example, if the property becomes false after the finger has moved from y = 600 to y = 450, the list stops where it is, and a later ACTION_MOVE to y = 300 changes nothing.

A fling has no finger attached, so stopScroll is the right call there. However, a smooth scroll to a position is also reported as settling, and it comes from code, not from the user. I check isSmoothScrolling on the layout manager and leave such a scroll running. An animated smoothScrollBy does not use a SmoothScroller, so it cannot be told apart from a fling here and is stopped at the moment of locking. One started after locking runs normally. The setter returns early when the value does not change, so repeating the same assignment interrupts nothing.

The mouse wheel does not go through the touch methods at all; it arrives in onGenericMotionEvent. Without an override there, a locked list would still move under a mouse. Wheel events carry no gesture state, so this method can read isUserScrollEnabled directly. I leave the wheel behaviour of a disabled list alone, since the new setting is a separate matter.

One consequence is that item touch listeners attached to the list are not called during a locked gesture, because super is what dispatches to them. Swipe or drag helpers therefore pause as well, which seems reasonable for a list that must hold still. Subclasses that override the touch methods still have to be checked, since they may act before calling super.

Tests should pin down that a locked list leaves its position unchanged after a drag and a wheel event, while a click listener on a row still fires and scrollToPosition still moves the list. Others should lock during a drag and expect SCROLL_STATE_IDLE, lock during a smooth scroll to a position and expect it to reach its target, and unlock with the finger down and expect no movement until the next ACTION_DOWN. A final case should confirm that a disabled list still keeps touches from its rows, whatever the new property says.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.DisplayMetrics
 import android.view.MotionEvent
@@ -141,6 +142,39 @@
         return scrollState == SCROLL_STATE_IDLE
     }
 
+    /**
+     * Enables or disables scrolling by the user (drags, flings and the mouse wheel). Unlike in a
+     * disabled list, the rows still receive touches. Scrolling from code keeps working.
+     */
+    var isUserScrollEnabled = true
+        set(enabled) {
+            if (field == enabled) return
+
+            field = enabled
+            if (!enabled) {
+                stopUserScroll()
+            }
+        }
+
+    // TRUE while the current gesture must not scroll the list. Only the next ACTION_DOWN clears it,
+    // because the list has not tracked the earlier events of a locked gesture.
+    private var isGestureLocked = false
+
+    private fun stopUserScroll() {
+        isGestureLocked = true
+
+        if (scrollState == SCROLL_STATE_DRAGGING) {
+            // Cancelling the gesture ends the drag without a fling and releases the edge effects.
+            val now = SystemClock.uptimeMillis()
+            val cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+            super.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        } else if (layoutManager?.isSmoothScrolling != true) {
+            // Stops a fling, but lets a smooth scroll to a position finish.
+            stopScroll()
+        }
+    }
+
     // endregion
 
     // region Animations
@@ -163,8 +197,15 @@
 
     // A disabled list swallows all touches so its children receive none.
     override fun onInterceptTouchEvent(e: MotionEvent?): Boolean {
+        if (e?.actionMasked == MotionEvent.ACTION_DOWN) {
+            isGestureLocked = !isUserScrollEnabled
+        }
+
         return if (!isEnabled) {
             true
+        } else if (isGestureLocked) {
+            // The list never takes a locked gesture away from its children.
+            false
         } else {
             super.onInterceptTouchEvent(e)
         }
@@ -172,14 +213,24 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(e: MotionEvent?): Boolean {
-        // A disabled list reports touches as unhandled, so they pass up to the parent.
-        return if (!isEnabled) {
+        // A disabled list or a locked gesture reports touches as unhandled, so they pass up to the
+        // parent.
+        return if (!isEnabled || isGestureLocked) {
             false
         } else {
             super.onTouchEvent(e)
         }
     }
 
+    // The mouse wheel arrives here and not in onTouchEvent.
+    override fun onGenericMotionEvent(e: MotionEvent?): Boolean {
+        return if (!isUserScrollEnabled) {
+            false
+        } else {
+            super.onGenericMotionEvent(e)
+        }
+    }
+
     // endregion
 
 }
